The child-list building for track selection has become hard to follow and review. The fitted-size branch mixes three separate concerns in one long block: deciding a pixel limit from the viewport, classifying each format against that limit, and growing an array into an immutable list. The array-growing code is also copied into the text branch. The 98% fill rule and the unknown-dimension and unbounded markers appear only as bare literals.

I want this reorganised so that each rule can be read and tested on its own. Every list produced must stay exactly as it is today, element for element.

Today `buildChildren` does everything inline. For kind 15 it first computes a pixel limit from the viewport, in roughly forty lines of nested ifs. It then walks the formats again and builds a `TrackSelection` for each one, passing a flag that says whether the format's area is within the limit. The default branch builds a `TextChild` per format. Both branches share the same hand-written list growth. Each one reads `ImmutableItems.EMPTY_ITERATOR`, calls `ArgumentChecks.checkNonNegative(4, "initialCapacity")`, allocates four slots, grows through `CollectionBuilder.expandedCapacity`, and hands `size` and the array to `ImmutableItems.asImmutableList`.

The problem is not a wrong result. The rule that matters most is which formats count as filling the viewport, and it is buried three levels deep. Its constants are the literal `0.98F`, the literal `-1` for an unknown side, and `Integer.MAX_VALUE` doing double duty. That last value marks an unbounded viewport side and also means "no pixel limit". Someone changing the fill fraction or the orientation swap has to read past the list plumbing to find it. Someone changing the list plumbing has to do it twice and keep both copies in step.

I plan to split the work along the lines the existing comments already draw. One static method computes the pixel limit from a group and the layout params. A second fits a format into the viewport and returns the `Point`, including the axis swap when `viewportOrientationMayChange` is set and the orientations differ. A third applies the 98% test to a format against that point. A fourth gives a format's area or the unknown marker. A fifth answers whether an area is within a limit. A small private nested builder owns the growing array. Named constants replace the literals for the fill fraction, the no-limit value, the unknown dimension and the initial capacity of four.

I prefer a builder over a shared static method that takes a lambda or a factory per element. The two branches construct different child types from different arguments. A builder with `add` and `build` keeps each loop readable at its own call site and adds no interface. The builder's constructor keeps the `EMPTY_ITERATOR` read and the `checkNonNegative` call in the same order as before. That way any class initialisation or argument check those trigger still happens exactly where it did, just before the first allocation.

I make the pixel-limit method package-private and static rather than private. That is the piece worth pinning in a test, and it needs only a `ChildSpec` and `LayoutParams`, not a whole callback instance. The other helpers stay private because they are only reachable through it or through `buildChildren`.

Preserving behaviour exactly needs care in a few spots. The old code returned the unbounded limit if `viewportWidth` was `Integer.MAX_VALUE`. Otherwise it read `viewportHeight` and checked that too. Reading both fields up front and testing with `||` gives the same outcome, because reading a field has no side effect. In the first loop the old code skipped a format unless `width > 0` and then `height > 0`. An early `continue` when either side is not positive is equivalent, and the height read has no side effect either.

The fit computation multiplies `width * maxHeight` and `height * maxWidth`. When the first product is at least the second, it returns `(maxWidth, ceilDivide(scaledHeight, width))`, and otherwise `(ceilDivide(scaledWidth, height), maxHeight)`. I keep those expressions verbatim, including the int overflow they could already hit. The fill test stays `width >= (int) (point.x * fraction) && height >= (int) (point.y * fraction)`, evaluated before `pixelCount < maxPixelCount`. The limit therefore still ends up as the smallest pixel count among passing formats.

For the per-format flag, the area helper returns `width * height` only when neither side is the unknown marker, reading `height` only after `width` passes, as now. The limit check is `maxPixelCount == NO_PIXEL_LIMIT || area != UNKNOWN_DIMENSION && area <= maxPixelCount`, the old expression with names in place of literals.

A worked example checks the fitted path. Take a 1280 by 720 viewport with the orientation flag off, and formats 1920x1080, 640x360, 3840x2160, plus one whose width is -1. For 1920x1080 both cross products are 1,382,400, so the point is 1280 by `ceilDivide(1382400, 1920)` = 720. The 98% thresholds are 1254 and 705, which 1920 and 1080 clear, so the limit becomes 2,073,600. The 640x360 format fits to the same 1280 by 720 point and fails the fill test. The 3840x2160 format also passes the fill test, but its 8,294,400 pixels are not smaller than 2,073,600, so the limit stays. In the second pass, 1920x1080 is within the limit and 640x360 is well under it, so both are true. The 3840x2160 format is false, and the unknown-width format gets area -1 and is false. Current code and restructured code give the same four flags, in the same order, in the same-sized list.

For the unbounded case, take `viewportWidth` equal to `Integer.MAX_VALUE`. The limit method returns the no-limit value immediately without looking at any format. `isWithinPixelLimit` then returns true for every format, unknown area included, exactly as the old `bl2` did. The same holds when the viewport is bounded but no format passes the fill test, because the limit never moves off the no-limit value.

Order of evaluation within kind 15 also matters for instances built with the wrong kind. The payload cast and array index still happen first, then the owner cast, then the limit, then the builder. A bad payload still fails with the same exception before anything else runs.

In the default branch I deliberately leave the `(LayoutParams) this.owner` and `(String) this.payload` casts inside the loop rather than hoisting them. Today an empty group never performs those casts, so a misrouted instance with an empty group returns an empty list instead of throwing. Hoisting would change that.

The builder's `build` returns `ImmutableItems.asImmutableList(size, items)` with the possibly oversized array. I move the existing remark about only the first `size` slots being meaningful onto that method, so the comment stays next to the behaviour it describes. The comments about the viewport counting as unbounded, the axis swap, the worked 1920x1080 example, the unknown-dimension marker and the `support[i9]` length requirement move with the code they explain. The header comment gains a sentence saying the two branches now share helpers.

A test should pin the limit method directly with the example above: a limit of 2,073,600, and no limit for an unbounded viewport or for a group with only non-positive sizes. A portrait format in a landscape viewport with the orientation flag set should have the axes swapped. At the `buildChildren` level, the test should confirm that the list length equals `group.length` for groups of zero, four and five formats. Five crosses the initial capacity and exercises growth. It should also confirm that the flags match the values listed above.

@@ -4,7 +4,8 @@
  * expects, then forwards the call to a static handler or a player listener. Methods that serve
  * more than one target switch on kind; the others ignore it. The fields are final and nothing else
  * is stored, so an instance behaves the same on every call. The track-building method turns a
- * format group into an immutable list with one child object per format.
+ * format group into an immutable list with one child object per format; both of its branches share
+ * the static helpers below for the viewport pixel limit and for growing the child list.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -70,6 +71,15 @@
     public final Object owner;
     public final Object payload;
 
+    /** Share of the fitted viewport size that both sides of a format must reach to fill it. */
+    private static final float FRACTION_TO_CONSIDER_FULLSCREEN = 0.98F;
+    /** Marks an unbounded viewport side and also means that no pixel limit applies. */
+    private static final int NO_PIXEL_LIMIT = Integer.MAX_VALUE;
+    /** Value of a format width or height, and of a format area, when it is unknown. */
+    private static final int UNKNOWN_DIMENSION = -1;
+    /** Number of slots a child list starts with before it has to grow. */
+    private static final int INITIAL_CHILD_CAPACITY = 4;
+
     /**
      * No checks run here, so a kind that does not match the owner and payload types only shows up
      * later as a ClassCastException inside the callback.
@@ -211,115 +221,150 @@
                 // have an entry at rendererIndex.
                 int mixedSupport = ((int[]) this.payload)[rendererIndex];
                 LayoutParams params = (LayoutParams) this.owner;
-                int viewportWidth = params.viewportWidth;
-                int viewportHeight;
                 // smallest pixel count among formats that still fill the viewport
-                int maxPixelCount;
-                // If either viewport side is Integer.MAX_VALUE the viewport counts as unbounded
-                // and no pixel limit applies.
-                if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = params.viewportHeight) != Integer.MAX_VALUE) {
-                    maxPixelCount = Integer.MAX_VALUE;
-                    for (int i3 = 0; i3 < group.length; ++i3) {
-                        TrackFormat format = group.formats[i3];
-                        int width = format.width;
-                        if (width > 0) {
-                            int height = format.height;
-                            if (height > 0) {
-                                int maxWidth;
-                                int maxHeight;
-                                // swap the viewport axes when the format's orientation differs from it
-                                if (params.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                                    maxWidth = viewportHeight;
-                                    maxHeight = viewportWidth;
-                                } else {
-                                    maxWidth = viewportWidth;
-                                    maxHeight = viewportHeight;
-                                }
-                                // Cross-multiplying fits the format's aspect ratio into the
-                                // viewport. For a 1920x1080 format in a 1280x720 viewport both
-                                // products are 1,382,400, giving a fitted point of 1280 by 720.
-                                int scaledWidth = width * maxHeight;
-                                int scaledHeight = height * maxWidth;
-                                Point point;
-                                if (scaledWidth >= scaledHeight) {
-                                    point = new Point(maxWidth, Util.ceilDivide(scaledHeight, width));
-                                } else {
-                                    point = new Point(Util.ceilDivide(scaledWidth, height), maxHeight);
-                                }
-                                int pixelCount = width * height;
-                                // A format counts only if both sides reach 98% of the fitted size.
-                                // With that 1280x720 point, 1920x1080 passes (1920 ≥ 1254, 1080 ≥
-                                // 705) and its 2,073,600 pixels become the limit if smaller;
-                                // 640x360 fails. The limit ends up as the smallest pixel count
-                                // among the formats that pass.
-                                if (width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixelCount < maxPixelCount) {
-                                    maxPixelCount = pixelCount;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // With an unbounded viewport the limit stays at Integer.MAX_VALUE, which marks
-                    // every format as within it below.
-                    maxPixelCount = Integer.MAX_VALUE;
-                }
-
-                ReadOnlyListIterator emptyIterator = ImmutableItems.EMPTY_ITERATOR;
-                ArgumentChecks.checkNonNegative(4, "initialCapacity");
-                // Starts with room for four entries and grows through expandedCapacity only when
-                // the next item would not fit.
-                Object[] items = new Object[4];
-                int size = 0;
+                int maxPixelCount = computeMaxPixelCount(group, params);
+
+                ChildListBuilder children = new ChildListBuilder();
                 for (int i9 = 0; i9 < group.length; ++i9) {
-                    TrackFormat format = group.formats[i9];
-                    int width = format.width;
-                    int height;
-                    int area;
-                    // A width or height of -1 means the dimension is unknown, so the area is
-                    // recorded as -1.
-                    if (width != -1 && (height = format.height) != -1) {
-                        area = width * height;
-                    } else {
-                        area = -1;
-                    }
+                    int area = formatArea(group.formats[i9]);
                     // When a limit exists, formats with unknown area are excluded; with a
                     // 2,073,600 limit, a 3840x2160 format's 8,294,400 pixels also fail.
-                    boolean bl2 = maxPixelCount == Integer.MAX_VALUE || area != -1 && area <= maxPixelCount;
+                    boolean bl2 = isWithinPixelLimit(area, maxPixelCount);
                     // Uses support[i9], so the support array must have at least group.length
                     // entries.
-                    TrackSelection trackSelection = new TrackSelection(rendererIndex, group, i9, params, support[i9], mixedSupport, bl2);
-                    int newSize = size + 1;
-                    if (items.length < newSize) {
-                        items = Arrays.copyOf(items, CollectionBuilder.expandedCapacity(items.length, newSize));
-                    }
-                    items[size] = trackSelection;
-                    size = newSize;
+                    children.add(new TrackSelection(rendererIndex, group, i9, params, support[i9], mixedSupport, bl2));
                 }
 
-                // Only the first size slots of the array are meant to be in the returned list; any
-                // slots left over from growing are not.
-                return ImmutableItems.asImmutableList(size, items);
+                return children.build();
             }
             default: {
-                ReadOnlyListIterator emptyIterator = ImmutableItems.EMPTY_ITERATOR;
-                ArgumentChecks.checkNonNegative(4, "initialCapacity");
-                Object[] items = new Object[4];
-                int size = 0;
+                ChildListBuilder children = new ChildListBuilder();
 
                 for(int i = 0; i < group.length; ++i) {
                     // Each text child gets the same owner parameters and the payload cast to a
-                    // String, alongside its format index and support value.
-                    TextChild textChild = new TextChild(rendererIndex, group, i, (LayoutParams) this.owner, support[i], (String) this.payload);
-                    int newSize = size + 1;
-                    if (items.length < newSize) {
-                        items = Arrays.copyOf(items, CollectionBuilder.expandedCapacity(items.length, newSize));
-                    }
-                    items[size] = textChild;
-                    size = newSize;
+                    // String, alongside its format index and support value. The casts stay inside
+                    // the loop, so an empty group never performs them.
+                    children.add(new TextChild(rendererIndex, group, i, (LayoutParams) this.owner, support[i], (String) this.payload));
                 }
 
-                return ImmutableItems.asImmutableList(size, items);
-            }
+                return children.build();
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest pixel count among the formats of the group that still fill the
+     * viewport, or NO_PIXEL_LIMIT when the viewport is unbounded or no format fills it.
+     */
+    static int computeMaxPixelCount(ChildSpec group, LayoutParams params) {
+        int viewportWidth = params.viewportWidth;
+        int viewportHeight = params.viewportHeight;
+        // If either viewport side is Integer.MAX_VALUE the viewport counts as unbounded
+        // and no pixel limit applies, which marks every format as within it.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return NO_PIXEL_LIMIT;
+        }
+        int maxPixelCount = NO_PIXEL_LIMIT;
+        for (int i = 0; i < group.length; ++i) {
+            TrackFormat format = group.formats[i];
+            int width = format.width;
+            int height = format.height;
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Point point = fitToViewport(params.viewportOrientationMayChange, viewportWidth, viewportHeight, width, height);
+            int pixelCount = width * height;
+            // The limit ends up as the smallest pixel count among the formats that pass.
+            if (fillsFittedSize(width, height, point) && pixelCount < maxPixelCount) {
+                maxPixelCount = pixelCount;
+            }
+        }
+        return maxPixelCount;
+    }
+
+    /**
+     * Fits a width by height format into the viewport, keeping the format's aspect ratio.
+     */
+    private static Point fitToViewport(boolean orientationMayChange, int viewportWidth, int viewportHeight, int width, int height) {
+        int maxWidth;
+        int maxHeight;
+        // swap the viewport axes when the format's orientation differs from it
+        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            maxWidth = viewportHeight;
+            maxHeight = viewportWidth;
+        } else {
+            maxWidth = viewportWidth;
+            maxHeight = viewportHeight;
+        }
+        // Cross-multiplying fits the format's aspect ratio into the viewport. For a 1920x1080
+        // format in a 1280x720 viewport both products are 1,382,400, giving a fitted point of
+        // 1280 by 720.
+        int scaledWidth = width * maxHeight;
+        int scaledHeight = height * maxWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(maxWidth, Util.ceilDivide(scaledHeight, width));
+        }
+        return new Point(Util.ceilDivide(scaledWidth, height), maxHeight);
+    }
+
+    /**
+     * A format counts only if both sides reach 98% of the fitted size. With a 1280x720 point,
+     * 1920x1080 passes (1920 ≥ 1254, 1080 ≥ 705) and 640x360 fails.
+     */
+    private static boolean fillsFittedSize(int width, int height, Point point) {
+        return width >= (int) (point.x * FRACTION_TO_CONSIDER_FULLSCREEN)
+                && height >= (int) (point.y * FRACTION_TO_CONSIDER_FULLSCREEN);
+    }
+
+    /**
+     * A width or height of -1 means the dimension is unknown, so the area is reported as -1.
+     */
+    private static int formatArea(TrackFormat format) {
+        int width = format.width;
+        int height;
+        if (width != UNKNOWN_DIMENSION && (height = format.height) != UNKNOWN_DIMENSION) {
+            return width * height;
+        }
+        return UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Every area is within NO_PIXEL_LIMIT; otherwise an unknown area is not, and a known one is
+     * when it does not exceed the limit.
+     */
+    private static boolean isWithinPixelLimit(int area, int maxPixelCount) {
+        return maxPixelCount == NO_PIXEL_LIMIT || area != UNKNOWN_DIMENSION && area <= maxPixelCount;
+    }
+
+    /**
+     * Collects child objects in order and turns them into an immutable list.
+     */
+    private static final class ChildListBuilder {
+        private Object[] items;
+        private int size;
+
+        ChildListBuilder() {
+            ReadOnlyListIterator emptyIterator = ImmutableItems.EMPTY_ITERATOR;
+            ArgumentChecks.checkNonNegative(INITIAL_CHILD_CAPACITY, "initialCapacity");
+            // Starts with room for four entries and grows through expandedCapacity only when
+            // the next item would not fit.
+            this.items = new Object[INITIAL_CHILD_CAPACITY];
+            this.size = 0;
+        }
+
+        void add(Object item) {
+            int newSize = size + 1;
+            if (items.length < newSize) {
+                items = Arrays.copyOf(items, CollectionBuilder.expandedCapacity(items.length, newSize));
+            }
+            items[size] = item;
+            size = newSize;
+        }
+
+        ImmutableList build() {
+            // Only the first size slots of the array are meant to be in the returned list; any
+            // slots left over from growing are not.
+            return ImmutableItems.asImmutableList(size, items);
         }
     }
 }
